Carrying a pack over to a visitor's temporary cart loses its customizations. The copied pack reports it is not customized and has no customization list, even when the source pack had them. Customized items can then be saved or merged as if they were plain ones. The copy should keep both.

The copying constructor takes a ProductPack and a binding. It copies spvId, productId, count, source and sourceBindVal. It never reads isCustomize or getCustomizeList, so the new pack keeps the primitive default false and a null list. The ProductPack interface already exposes both, and the member pack uses the same CartCustomization type. Nothing stops the copy from carrying them. Customizations describe what the visitor actually chose, and the cart service probably compares customize lists when it merges packs of the same SPV. An uncustomized copy could therefore merge into, or be confused with, a plain pack of that SPV.

Some callers in the cart service already call setCustomize and setCustomizeList on a pack after building it. That shows the data is meant to travel with the pack, but it leaves every other use of the constructor silently dropping it. The fix belongs in the constructor itself. Those callers still work, because they only overwrite the fields with the same values. The constructor shares the source list instead of copying it. That matches how the service already hands the list across with setCustomizeList, and it needs no new import. The valid flag is still not copied, because validity is recomputed for the visitor's cart. The fact price and the other unset fields also stay as they are, so getPrice still returns null until a price is set.

Two comments become false and need mending. One says both flags start false under either constructor. The other says customizeList is not copied by the copying constructor. The constructor's own Javadoc should also mention customizations.

For example, take a source pack with spvId 7, count 2, isCustomize true and a list of one CartCustomization. Today the copy has spvId 7, count 2, isCustomize false and a null customizeList. With the change it has isCustomize true and the same one-element list. A source with customize false and a null list still gives false and null. A test should pin down both cases and check that valid stays false.

@@ -47,14 +47,15 @@
     private BigDecimal factProductPrice;
     private CartPackSource source;
     /**
-     * Both flags are primitive and start false under either constructor until set.
+     * Both flags are primitive and start false until set; the copying constructor takes customize
+     * from its source pack, while valid stays false.
      */
     private boolean valid;
     private Date createTime;
     private boolean customize;
     /**
-     * The same CartCustomization type the member pack uses; null until set and not copied by the
-     * copying constructor.
+     * The same CartCustomization type the member pack uses; null until set, and taken from the
+     * source pack by the copying constructor, which shares the list rather than copying it.
      */
     private List<CartCustomization> customizeList;
     private String sourceBindVal;
@@ -199,7 +200,8 @@
     }
 
     /**
-     * A pack of the same SPV, product, count and source for this visitor; it has no id yet.
+     * A pack of the same SPV, product, count, source and customizations for this visitor; it has
+     * no id yet.
      */
     public TempCartProductPack(ProductPack source, String binding) {
         // Leaves id, tbsId, spv, product, factProductPrice and createTime unset, so getPrice
@@ -212,6 +214,10 @@
         // stores the copied CartPackSource in the field.
         this.source = source.getSource();
         this.sourceBindVal = source.getSourceBindVal();
+        // Customizations belong to the pack, so a visitor's copy keeps them instead of turning
+        // into a plain pack of the same SPV.
+        this.customize = source.isCustomize();
+        this.customizeList = source.getCustomizeList();
     }
 
     /**
